The default settings object silently drops the angle unit passed to setFormatter, so getAngleUnit always reports RADIAN. Code that runs with these defaults, such as a calculation task, cannot switch to another angle unit. The chosen unit should be remembered and read back, the way the complex mode already is.

Today setFormatter has an empty body, and its comment says the given angle mode is dropped. getAngleUnit returns the constant AngleMode.RADIAN, so a caller that calls setFormatter(AngleMode.DEGREE) and then getAngleUnit still gets RADIAN. The complex mode is the only value this class keeps: setMode writes the mode field and getMode reads it. The angle unit matters just as much to evaluation, and some code, probably the calculation tasks that build a DefaultSettings, may want to change it without bringing in stored preferences.

I'm giving the angle unit the same treatment as the complex mode. A private field starts at AngleMode.RADIAN, setFormatter writes it and getAngleUnit returns it. Because the starting value matches the old constant, every caller that never calls setFormatter, including the plain new DefaultSettings() constructions, reads back exactly what it reads now. I'm not adding a constructor that takes an initial unit. The setter already exists on the interface, and the mode field shows the pattern this class uses for mutable state. The other setters stay empty because this task is only about the angle unit.

setFormatter stores the reference as given with no null check, which matches setMode and its comment. A null passed in therefore comes back from getAngleUnit. Three comments become false and need mending. The class header says every getter except getMode returns a constant and every setter except setMode discards its argument. The mode field's comment calls it the only field any method reads or writes. The comment on setFormatter says the argument is dropped. getComplexOutputType is unrelated and stays as it is.

A test should check four things. A fresh instance reports RADIAN. After setFormatter(AngleMode.DEGREE), getAngleUnit returns DEGREE. After that, setFormatter(AngleMode.RADIAN) switches it back. A fourth check should confirm that setting the angle unit leaves getMode at COMPLEX and setting the mode leaves the angle unit alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of settings values through the SettingsBase interface without reading any
- * stored preferences. Every getter returns a constant except getMode. Every setter discards its
- * argument except setMode, which changes the one piece of mutable state here. Callers can call the
- * setters freely but will read back the same defaults afterwards, apart from the complex mode.
+ * stored preferences. Every getter returns a constant except getMode and getAngleUnit. Every setter
+ * discards its argument except setMode and setFormatter, which change the only mutable state here.
+ * Callers can call the other setters freely but will read back the same defaults afterwards.
  */
 package app.settings;
 
@@ -22,10 +22,13 @@
     public StackTraceElement stackFrame;
     protected StringBuffer textBuffer;
     /**
-     * The only field any method reads or writes; it starts as COMPLEX and changes only through
-     * setMode.
+     * Starts as COMPLEX and changes only through setMode.
      */
     private ComplexFormat mode = ComplexFormat.COMPLEX;
+    /**
+     * Starts as RADIAN and changes only through setFormatter.
+     */
+    private AngleMode angleUnit = AngleMode.RADIAN;
 
     @Override
     public NumberBits.BitWidth getBitSize() {
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Like the other setters here except setMode, this has an empty body, so the given angle mode
-     * is dropped and getAngleUnit still returns RADIAN.
+     * Stores the reference as given with no null check, like setMode, so getAngleUnit returns
+     * this angle mode afterwards.
      */
     @Override
     public void setFormatter(AngleMode angleMode) {
+        this.angleUnit = angleMode;
     }
 
     /**
@@ -324,7 +328,7 @@
 
     @Override
     public AngleMode getAngleUnit() {
-        return AngleMode.RADIAN;
+        return this.angleUnit;
     }
 
     @Override
